Leaving an ambience scene while its opening animation is still running looks broken. The header image jumps to full width before it shrinks, and the opening keeps running against the closing. Pressing back again during the close restarts it from full size.

Going back should continue smoothly from whatever is on screen. Further back presses during a close should count as handled and do nothing else. An opening that is interrupted, or whose view is destroyed, should no longer finish and unlock the screen. Closing a fully opened scene should look as it does today.

The close in navigateBack is written as if the screen is always fully open. It builds an ObjectAnimator whose first values are constants: width displayWidth, height displayWidth times 1.1, x and y 0, and roundedRatio and borderWidth 0. It also sets the scroll area's translation to 0 and the static area's alpha to 1 before animating them away. All of that is right for a settled scene and wrong for one still growing out of its card.

The opening in onViewCreated animates the same six properties on the same image for 300 ms, but its animator lives only in a local variable. Nothing can stop it later. If back arrives in that window, two animators write width, height, x and y on one view in every frame, one growing it and one shrinking it, until the older one runs out.

The end of the opening matters as well. HideAnimationListener calls enableNavigation, which sets isReady and redraws with the notices, the full image and the author. After an early back, that work lands on a screen that is already leaving. If the view has been destroyed by then, the redraw probably fails, because it needs the view.

There is a second gap in navigateBack: it keeps no record that a close is under way. The close button handlers call it directly, so I cannot count on anything in front of it to filter repeated taps. Each extra call builds another animator from full width with another FadeOutListener, and that listener asks the parent to apply its exit transition, so the exit probably runs more than once.

Take a card 400 wide and 300 high at left 40 and topOffset 520, on a window 1080 wide. Halfway through the opening, at 150 ms, the accelerate-decelerate curve is at 0.5, so the image is 740 by 744 at x 20 and y 260. Today a back press at that moment starts the close at 1080 by 1188 at 0, 0. With the new lines it starts at 740 by 744 at 20, 260 and heads for 400 by 300 at 40, 520.

The simplest alternative is to refuse back until the opening finishes. It avoids the conflict, but a quick tap on close would then seem to be ignored, which is worse than a short animation. Another idea is calling reverse on the opening animator. That brings the image back, but the animator still carries HideAnimationListener, whose end callback unlocks the screen, and the scroll and static areas use separate view animators that would need their own handling anyway.

So I keep the running header animator in a field and read its current values when a close begins. I prefer getAnimatedValue to asking the view for its geometry. The animated x and y are integers handed to the image's own setters, and I do not want to assume that the view's getters report the same numbers. The animator knows exactly what it last applied, under the same property names.

ImageBounds already holds the six values the animation needs, so it can describe the card, the full header and an in-between frame alike. One helper then animates the header from one ImageBounds to another, and both directions use it. Its documentation speaks only of the card today, so that comment has to widen along with its use.

The middle keyframe needs care. Opening uses card value, 0, 0 for the corner radius and border; closing uses 0, 0, card value. Taking the smaller of the two ends as the middle value gives both sequences for ordinary non-negative values. For an interrupted opening it holds the current value for the first half of the curve and then moves to the card's. With a card ratio of 0.2 stopped at 75 ms, the ratio is about 0.14, so the close runs 0.14, 0.14, 0.2 instead of snapping to 0 first.

Stopping the opening has a trap. Cancelling an animator also reports its end to the listeners, so a bare cancel would call enableNavigation at the very moment of leaving. The listeners have to come off before the cancel, and the current frame has to be read before the animator is dropped. An interrupted scene therefore never passes through enableNavigation; I still have to check that nothing outside relies on that lock being lifted for a fragment on its way out.

The scroll and static areas use view.animate(), which replaces an earlier animation of the same property and starts from the present value. For an interrupted opening it is enough to leave out the two resets. At 100 ms, for example, the static area is still waiting out its 200 ms delay at alpha 0; today it flashes to 1 and then fades, and afterwards it simply stays at 0. For a settled scene I keep both resets, so that path starts exactly where it does now.

The closing flag is set at the top of navigateBack, and a repeated call returns true, since back has been handled. It goes back to false in onViewCreated in case the same fragment instance gets a new view. When the view is destroyed, I stop only an opening: a closing animator carries the listener that hands over to the parent, and cutting it off there would change how an exit completes. An ordinary exit is untouched by this.

I keep 300 ms for the close even when it starts early. Scaling it to the distance travelled is tempting, but ambienceAnimateOut is launched alongside and may well be timed to the same length, so a shorter image animation could finish out of step with it. The two durations become named constants, because the opening's fade delay is derived from them: 300 minus 100 still gives 200.

A test should pin down three cases. A settled scene closes from 1080 by 1188 with ratio keyframes 0, 0, card value. Going back at the midpoint of the opening starts the close from that frame, and enableNavigation never fires. Two calls in a row both return true but yield one exit on the parent. A fourth check worth having is destroying the view in the middle of the opening and confirming that no redraw is attempted afterwards.

@@ -4,11 +4,13 @@
  * full-width header while the scroll area slides up. It then asks AmbienceRepository for details,
  * stores the result in ambience and posts a task to the view. enableNavigation later sets isReady
  * and redraws through updateAmbienceDisplay, which adds moderation notices, the full image and the
- * author. navigateBack plays the opening animation in reverse toward the saved imageBounds, and
+ * author. navigateBack shrinks the image toward the saved imageBounds, starting from wherever the
+ * opening animation has brought it, and ignores repeated calls while the screen closes.
  * onModeChanged changes vote counts locally before sending them on an IO coroutine.
  */
 package app.ui.fragment
 
+import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.annotation.SuppressLint
@@ -117,10 +119,20 @@
      * setTopBarVisible slides the bar back to it when hiding.
      */
     var topBarTranslationY = 0f
-
-    /**
-     * Bounds of the card image, with topOffset measured from the top of the content view. Zero
-     * width and height make the image grow from, and shrink back to, a single point.
+    /**
+     * The latest opening or closing animation of the header image. It is kept so that a close can
+     * take over from an opening that is still running.
+     */
+    private var headerAnimator: ObjectAnimator? = null
+    /**
+     * Set by the first navigateBack call and cleared when a new view is set up.
+     */
+    private var isClosing = false
+
+    /**
+     * One frame of the header image: the source card, the full header or a point in between, with
+     * topOffset measured from the top of the content view. For the card, zero width and height
+     * make the image grow from, and shrink back to, a single point.
      */
     class ImageBounds {
         var topOffset = 0
@@ -206,12 +218,15 @@
     }
 
     /**
-     * Reverses the opening animation and returns true to report that back was handled. The image
-     * shrinks from full width, with height width × 1.1 (1080 gives 1188), to imageBounds.
-     * roundedRatio and borderWidth have three evenly spaced keyframes 0, 0, target, so they stay 0
-     * for the first 150 ms and reach the card's values at the end.
+     * Closes the screen and returns true to report that back was handled. The image shrinks to
+     * imageBounds from the full header, or from its current frame when the opening animation is
+     * still running. Calls made while the screen is already closing only return true.
      */
     override fun navigateBack(): Boolean {
+        if (isClosing) {
+            return true
+        }
+        isClosing = true
         val targetColor = backgroundColor
         val openByCard = isOpening
         val view = this@AmbienceFragment.view
@@ -225,36 +240,17 @@
         // Scrolls to the top so the header image is in place before it animates back.
         root.findViewById<ScrollView>(R.id.ambienceScrollArea).smoothScrollTo(0, 0)
         val image = root.findViewById<AmbienceImage>(R.id.ambienceImage)
-        val displayWidth = image.getRootView().width
-        val imageAnimator = ObjectAnimator.ofPropertyValuesHolder(image, *arrayOf(
-            PropertyValuesHolder.ofInt("width", displayWidth, imageBounds.width),
-            PropertyValuesHolder.ofInt("height", (displayWidth.toFloat() * 1.1).toInt(), imageBounds.height),
-            PropertyValuesHolder.ofInt("x", 0, imageBounds.left),
-            PropertyValuesHolder.ofInt("y", 0, imageBounds.topOffset),
-            PropertyValuesHolder.ofFloat("roundedRatio", 0.0f, 0.0f, imageBounds.roundedRatio),
-            PropertyValuesHolder.ofFloat("borderWidth", 0.0f, 0.0f, imageBounds.borderWidth)))
-        imageAnimator.setInterpolator(AccelerateDecelerateInterpolator())
-        imageAnimator.setDuration(300)
-        imageAnimator.addListener(FadeOutListener(root, this))
-        imageAnimator.start()
-        val scrollArea = root.findViewById<View>(R.id.ambienceScrollArea)
-        // Slides the scroll area down by root height minus width, for example 2340 − 1080 = 1260
-        // px, the same offset onViewCreated starts it from.
-        scrollArea.setTranslationY(0.0f)
-        val animator3 = scrollArea.animate()
-        animator3.setDuration(300)
-        animator3.setInterpolator(AccelerateInterpolator())
-        animator3.translationY((root.getRootView().height - root.getRootView().width).toFloat())
-        animator3.start()
-        val staticArea = root.findViewById<View>(R.id.ambienceStaticArea)
-        staticArea.setAlpha(1.0f)
-        // The static area fades out in 100 ms, well before the 300 ms image and scroll animations
-        // end.
-        val animator4 = staticArea.animate()
-        animator4.setDuration(100)
-        animator4.setInterpolator(AccelerateInterpolator())
-        animator4.alpha(0.0f)
-        animator4.startDelay = 0
+        val openingInterrupted = headerAnimator?.isRunning == true
+        // The current frame is read before the opening animation is dropped.
+        val startBounds = currentHeaderBounds(root)
+        stopHeaderAnimation()
+        animateHeader(image, startBounds, imageBounds, FadeOutListener(root, this))
+        if (!openingInterrupted) {
+            root.findViewById<View>(R.id.ambienceScrollArea).setTranslationY(0.0f)
+            root.findViewById<View>(R.id.ambienceStaticArea).setAlpha(1.0f)
+        }
+        // The static area fades out at once, well before the image and scroll animations end.
+        animateContent(root, contentOffset(root), 0.0f, 0L)
         CoroutineScope(Dispatchers.Default).launch {
             ambienceAnimateOut(this@AmbienceFragment)
         }
@@ -289,6 +285,17 @@
     }
 
     /**
+     * Drops an opening animation that is still running, so that its end does not redraw a view
+     * that is gone. A closing animation is left alone, because its listener completes the exit.
+     */
+    override fun onDestroyView() {
+        if (!isClosing) {
+            stopHeaderAnimation()
+        }
+        super.onDestroyView()
+    }
+
+    /**
      * Requests to open the scene already shown are ignored, so it is not stacked on top of itself.
      */
     override fun openAmbience(position: Int, sharedBackground: AmbienceImage?) {
@@ -319,6 +326,99 @@
             animator3.translationY(topBarTranslationY)
         }
         headerExpanded = !visible
+    }
+
+    /**
+     * The fully opened header: window width by width × 1.1 (1080 gives 1188) at the top left,
+     * without rounding or border.
+     */
+    private fun fullHeaderBounds(root: View): ImageBounds {
+        val displayWidth = root.rootView.width
+        val bounds = ImageBounds()
+        bounds.width = displayWidth
+        bounds.height = (displayWidth.toFloat() * 1.1).toInt()
+        return bounds
+    }
+
+    /**
+     * The frame the header image shows now. It is taken from the running animation, which knows
+     * the values it last applied, or is the full header when nothing runs.
+     */
+    private fun currentHeaderBounds(root: View): ImageBounds {
+        val animator = headerAnimator
+        if (animator == null || !animator.isRunning) {
+            return fullHeaderBounds(root)
+        }
+        val bounds = ImageBounds()
+        bounds.width = animator.getAnimatedValue("width") as Int
+        bounds.height = animator.getAnimatedValue("height") as Int
+        bounds.left = animator.getAnimatedValue("x") as Int
+        bounds.topOffset = animator.getAnimatedValue("y") as Int
+        bounds.roundedRatio = animator.getAnimatedValue("roundedRatio") as Float
+        bounds.borderWidth = animator.getAnimatedValue("borderWidth") as Float
+        return bounds
+    }
+
+    /**
+     * Moves the header image between two frames. roundedRatio and borderWidth have three evenly
+     * spaced keyframes with the smaller end in the middle: opening gives card, 0, 0 and closing a
+     * settled screen gives 0, 0, card.
+     */
+    private fun animateHeader(
+        image: AmbienceImage,
+        from: ImageBounds,
+        to: ImageBounds,
+        listener: Animator.AnimatorListener
+    ) {
+        val middleRatio = minOf(from.roundedRatio, to.roundedRatio)
+        val middleBorder = minOf(from.borderWidth, to.borderWidth)
+        val animator = ObjectAnimator.ofPropertyValuesHolder(image, *arrayOf(
+            PropertyValuesHolder.ofInt("width", from.width, to.width),
+            PropertyValuesHolder.ofInt("height", from.height, to.height),
+            PropertyValuesHolder.ofInt("x", from.left, to.left),
+            PropertyValuesHolder.ofInt("y", from.topOffset, to.topOffset),
+            PropertyValuesHolder.ofFloat("roundedRatio", from.roundedRatio, middleRatio, to.roundedRatio),
+            PropertyValuesHolder.ofFloat("borderWidth", from.borderWidth, middleBorder, to.borderWidth)))
+        animator.setInterpolator(AccelerateDecelerateInterpolator())
+        animator.setDuration(HEADER_DURATION_MS)
+        animator.addListener(listener)
+        headerAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stops the header animation without reporting its end. cancel also calls onAnimationEnd, so
+     * the listeners are removed first.
+     */
+    private fun stopHeaderAnimation() {
+        headerAnimator?.removeAllListeners()
+        headerAnimator?.cancel()
+        headerAnimator = null
+    }
+
+    /**
+     * Distance the scroll area slides: root height minus width, for example 2340 − 1080 = 1260 px.
+     */
+    private fun contentOffset(root: View): Float {
+        return (root.rootView.height - root.rootView.width).toFloat()
+    }
+
+    /**
+     * Slides the scroll area and fades the static area from their present values; an animation
+     * already running on either property is replaced.
+     */
+    private fun animateContent(root: View, translation: Float, staticAlpha: Float, fadeDelay: Long) {
+        val scrollAnimator = root.findViewById<View>(R.id.ambienceScrollArea).animate()
+        scrollAnimator.setDuration(HEADER_DURATION_MS)
+        scrollAnimator.setInterpolator(AccelerateInterpolator())
+        scrollAnimator.translationY(translation)
+        scrollAnimator.start()
+        val fadeAnimator = root.findViewById<View>(R.id.ambienceStaticArea).animate()
+        fadeAnimator.setDuration(FADE_DURATION_MS)
+        fadeAnimator.setInterpolator(AccelerateInterpolator())
+        fadeAnimator.alpha(staticAlpha)
+        fadeAnimator.startDelay = fadeDelay
+        fadeAnimator.start()
     }
 
     /**
@@ -661,45 +761,22 @@
             imageBounds.height = 0
         }
         val root2 = requireView()
-        val displayWidth = root2.rootView.width
+        isClosing = false
         root2.visibility = View.VISIBLE
         root2.bringToFront()
         AppState.navigationVisible.value = false
         // Hides the original card so only the animated copy is seen moving.
         sharedImage?.alpha = 0.0f
         val previewImage = root2.findViewById<AmbienceImage>(R.id.ambienceImage)
-        // Mirror of navigateBack: roundedRatio and borderWidth fall to 0 in the first half, while
-        // size and position go from the card bounds to full width by width × 1.1.
-        val imageAnimator = ObjectAnimator.ofPropertyValuesHolder(previewImage, *arrayOf(
-            PropertyValuesHolder.ofInt("width", imageBounds.width, displayWidth),
-            PropertyValuesHolder.ofInt("height", imageBounds.height, (displayWidth.toFloat() * 1.1).toInt()),
-            PropertyValuesHolder.ofInt("x", imageBounds.left, 0),
-            PropertyValuesHolder.ofInt("y", imageBounds.topOffset, 0),
-            PropertyValuesHolder.ofFloat("roundedRatio", imageBounds.roundedRatio, 0.0f, 0.0f),
-            PropertyValuesHolder.ofFloat("borderWidth", imageBounds.borderWidth, 0.0f, 0.0f)))
-        imageAnimator.setInterpolator(AccelerateDecelerateInterpolator())
-        imageAnimator.setDuration(300)
-        imageAnimator.addListener(HideAnimationListener(this))
-        imageAnimator.start()
-        val scrollView = root2.findViewById<View>(R.id.ambienceScrollArea)
-        // Starts the scroll area one header offset below its place and slides it up over the same
-        // 300 ms as the image.
-        scrollView.setTranslationY((root2.getRootView().height - root2.getRootView().width).toFloat())
-        val animator3 = scrollView.animate()
-        animator3.setDuration(300)
-        animator3.setInterpolator(AccelerateInterpolator())
-        animator3.translationY(0.0f)
-        animator3.start()
-        val staticArea = root2.findViewById<View>(R.id.ambienceStaticArea)
-        staticArea.setAlpha(0.0f)
-        val animator4 = staticArea.animate()
-        animator4.setDuration(100)
-        animator4.setInterpolator(AccelerateInterpolator())
-        animator4.alpha(1.0f)
+        // Mirror of navigateBack, which can take over from this animation before it ends.
+        animateHeader(previewImage, imageBounds, fullHeaderBounds(root2), HideAnimationListener(this))
+        // Starts the scroll area one header offset below its place and slides it up together with
+        // the image.
+        root2.findViewById<View>(R.id.ambienceScrollArea).setTranslationY(contentOffset(root2))
+        root2.findViewById<View>(R.id.ambienceStaticArea).setAlpha(0.0f)
         // The delay is 300 − 100 = 200 ms, so the static area's fade ends when the image animation
         // does.
-        animator4.startDelay = 300L - animator4.duration
-        animator4.start()
+        animateContent(root2, 0.0f, 1.0f, HEADER_DURATION_MS - FADE_DURATION_MS)
         // Observed only while loggedIn is not yet true; when it is already true, no observer is
         // added.
         if (AppState.loggedIn.value != true) {
@@ -712,5 +789,9 @@
 
     companion object {
         const val UNUSED_FLAG_MUSICFRAGMENT = 0
+        /** Length of the header image and scroll area animations, in both directions. */
+        private const val HEADER_DURATION_MS = 300L
+        /** Length of the static area's fade, in both directions. */
+        private const val FADE_DURATION_MS = 100L
     }
 }
